createNonce works out the next increment by stepping one past the newest stored entry. It never checks whether that step runs off the end of the int range. Once the newest increment is already at the extreme, the step wraps around to the opposite sign. The resulting nonce breaks this side's own sign convention, and the peer's checkNonce will reject it. It may also leave a wrong-signed entry in the table. Instead, createNonce should refuse with a clear NonceException and leave the table untouched. Clearing the device's nonces should remain the documented way to start over.

The first nonce createNonce makes for a device gets a random increment in a fixed range: 1..65536 on the creator side, or -65536..-1 on the other side. Every later nonce takes the increment of `sortedSet.last()` and adds one (creator side) or subtracts one (other side). The clock is then reread and the new nonce is checked against `last` with compareTo. Nothing checks the arithmetic itself. The increments are handled as int here, so `last.increment + 1` with `last.increment` equal to Integer.MAX_VALUE gives Integer.MIN_VALUE. Likewise, `last.increment - 1` at Integer.MIN_VALUE gives Integer.MAX_VALUE.

Reaching that bound by counting up from at most 65536 would take about two billion calls for one device, so that path alone is unlikely. The table is the easier way in. createNonce(true) and checkNonce(false) share creatorNonceTable, and createNonce(false) and checkNonce(true) share receiverNonceTable. So the newest entry that createNonce steps from may have been accepted from the remote side. checkNonce only requires the sign to be right on such entries; any positive increment passes on one side and any negative one on the other. A single accepted entry at the extreme of the range is enough to make the next local step wrap.

Take a creator-side example where the newest entry in creatorNonceTable for "dev" has increment 2147483647. Today createNonce("dev", true) computes 2147483647 + 1 = -2147483648 and builds a Nonce with that increment and the current time. If the ordering does not happen to reject it, the nonce is stored in the creator table and its serialized form is returned. The peer then calls checkNonce with isCreator false on that value, which fails immediately with "Invalid negative increment from remote created secret: -2147483648". Meanwhile the local creator table now holds a negative entry, which every other path in the class assumes cannot happen. The next createNonce steps from -2147483648 toward zero and keeps producing nonces the peer refuses. The mirror case is an entry at -2147483648 in receiverNonceTable, which today steps to +2147483647.

I want the step to stop there with a NonceException that says what happened, and to leave the table exactly as it was. I will move the step into a small private helper beside compareIncrements. The helper takes the side and the current increment. It throws when the current value already sits at Integer.MAX_VALUE on the creator side or at Integer.MIN_VALUE on the other side. Otherwise it returns the value moved one further in that side's direction. createNonce calls it before constructing the Nonce. The throw therefore happens before `sortedSet.add` and `lookupTable.put`, and nothing is stored. This matches how the existing clock-went-back check in the same branch discards a nonce without storing it.

I considered a guard that compares signs after the addition, checking whether the result is still positive or negative. It works, but it states the rule indirectly: the reader has to know about two's-complement wraparound to see why a sign test means overflow. Comparing against the two bounds before adding says directly that there is no room left. Math.addExact would also detect the wrap, but it throws ArithmeticException. Callers of createNonce already handle NonceException, and an unchecked arithmetic exception escaping from them would be a new failure mode.

I also considered restarting the sequence when the bound is reached, meaning clearing that side and picking a fresh random increment. The peer keeps its own record of what it accepted, but checkNonce compares increments only for a nonce that sorts before its newest stored one, so a newer nonce whose increment is far behind the previous one is not refused as not incremental. The honest result is a local exception. removeNonces already clears both tables for a device, so I will extend its comment to say it is also the way to recover a device whose increments ran out. Resetting then needs to happen on both ends, as it does today.

The exception is created directly with `new NonceException(msg)`, as the clock check in createNonce already does, not through createAndThrowNonceException. This is not a rejection of a received value. It is a local inability to produce one, and the error level stays at the default. I will keep the message prefix in a private constant next to the other constants and append the device id, so the failure can be traced to the peer it concerns. Nothing about the serialized nonce format, MAX_NONCE_TTL, MAX_NONCE_ENTRIES or the ordering changes.

Only the bounds themselves are edge cases. An increment of 2147483646 on the creator side still steps to 2147483647 and works as before. The very next call then throws. On the other side, -2147483647 steps to -2147483648 and the call after that throws. The empty-table branch is untouched: `-initalInc - 1` with initalInc at most 65535 cannot overflow, and its result keeps the right sign. For any increment strictly inside the range, the helper returns exactly what `last.increment + (isCreator ? 1 : -1)` returns today. So every normal call, including the sequences the existing callers and tests drive, gets the same nonce as before.

checkNonce does no increment arithmetic of its own. It compares stored and incoming increments through compareIncrements and the sign tests, so it needs no change for this. I leave untouched its choices about which positive or negative values to accept, since this work concerns only how the local side steps forward.

The class comment at the top describes which calls share which table. It should also say that createNonce refuses to step past the end of the int range and leaves the table unchanged, because that is now part of the contract. The comment inside the else branch of createNonce says the increment "steps one further in this side's direction". That remains true, but it should note the stop at the bound. The removeNonces comment gains the recovery sentence.

A test in the same package can seed the protected creatorNonceTable for "dev" with a TreeSet holding `new Nonce(m, Integer.MAX_VALUE, System.currentTimeMillis())`. It should then assert that createNonce("dev", true) throws NonceException and that the set still holds exactly that one entry. A second case seeds receiverNonceTable with Integer.MIN_VALUE and calls createNonce("dev", false). A third case checks recovery: after removeNonces("dev"), createNonce("dev", true) succeeds again and starts a fresh sequence. A boundary case should pin the step just before the limit. Seeding 2147483646 and calling createNonce("dev", true) must still succeed and store an entry whose increment is 2147483647.

@@ -5,6 +5,9 @@
  * receiverNonceTable: createNonce(true) and checkNonce(false) share the first, and
  * createNonce(false) and checkNonce(true) share the second. Each value is a TreeSet kept in Nonce
  * order, and every public method synchronizes on the instance that owns both maps.
+ * createNonce never steps an increment past the end of the int range: once the newest stored
+ * increment for a side already sits at Integer.MAX_VALUE (creator) or Integer.MIN_VALUE (other),
+ * it throws and leaves the table unchanged, and removeNonces is the way to start over.
  */
 package com.amazon.whisperlink.internal;
 
@@ -26,6 +29,8 @@
     private static final int MAX_NONCE_TTL = 2102400;
     protected static final int MAX_NONCE_ENTRIES = 256;
     private static final String TAG = "NonceManager";
+    private static final String INCREMENT_EXHAUSTED_MSG = "No nonce increment left to step to "
+            + "for device: ";
     protected Map creatorNonceTable;
     protected Map receiverNonceTable;
 
@@ -45,6 +50,21 @@
         } else {
             return a <= b;
         }
+    }
+
+    /**
+     * Returns the increment that follows current on this side: one higher for the creator side,
+     * one lower for the other. Throws when current already sits at the end of the int range in
+     * that direction, since the next step would wrap around to the opposite sign.
+     */
+    private int nextIncrement(String deviceId, boolean isCreator, int current)
+            throws NonceException {
+        boolean atLimit = isCreator ? current == Integer.MAX_VALUE
+                : current == Integer.MIN_VALUE;
+        if (atLimit) {
+            throw new NonceException(INCREMENT_EXHAUSTED_MSG + deviceId);
+        }
+        return current + (isCreator ? 1 : -1);
     }
 
     private void createAndThrowNonceException(String msg) throws NonceException {
@@ -187,11 +207,13 @@
             newNonce = new Nonce(this, initalInc, System.currentTimeMillis());
         } else {
             Nonce last = (Nonce) sortedSet.last();
-            int inc = last.increment + (isCreator ? 1 : -1);
+            // Refuses before anything is built or stored when the newest increment (possibly one
+            // accepted from the peer through checkNonce) leaves no room for another step.
+            int inc = nextIncrement(deviceId, isCreator, last.increment);
             newNonce = new Nonce(this, inc, System.currentTimeMillis());
-            // The increment steps one further in this side's direction, but the time is reread
-            // from the clock; a clock that moved back gives a smaller nonce, which is thrown away
-            // without being stored.
+            // The increment steps one further in this side's direction, stopping at the end of
+            // the int range, but the time is reread from the clock; a clock that moved back gives
+            // a smaller nonce, which is thrown away without being stored.
             if (newNonce.compareTo(last) < 0) {
                 String msg = "Attempted to create a nonce that was smaller than largest previous"
                         + " nonce";
@@ -205,7 +227,8 @@
 
     /**
      * Clears both sides for the device, so its next createNonce starts again at a random
-     * increment.
+     * increment. This is also how a device whose increments ran out at the end of the int range
+     * is brought back into use.
      */
     public synchronized void removeNonces(String deviceId) {
         creatorNonceTable.remove(deviceId);
